The unlock room list breaks on several inputs. If the presenter delivers no list at all, refilling it crashes. If it delivers an empty list, the user gets a blank screen with no explanation. A button callback whose position no longer points into the list (after a refill, or a stale position) crashes the app. A second unlock tap while a remote unlock is still running sends a second request. If the unlock answer arrives after the user has left the screen, the success dialog is shown on a finishing activity. All of these should be handled quietly and safely, leaving normal behaviour unchanged.

This screen does three things. It loads the door-lock rooms once, shows them, and reacts to three buttons per row. All three button callbacks do `mList.get(position)` with whatever position the adapter hands over. `getListInfo` clears `mList` and calls `addAll(list)` on what the presenter passes. `getHomeData` closes the loading indicator and shows a `SuccessDialog` when the retcode is "0". Each of these assumes the input is well formed, and several ordinary situations break that assumption.

The first is the list itself. `mList.addAll(null)` throws a NullPointerException. A presenter that maps an empty or malformed response onto a missing data array could plausibly deliver null, since that is common with these response beans. I would rather treat null as "no rooms" than crash. The old rows still have to be cleared in that case, so the clear stays unconditional and only the `addAll` is guarded.

The second is the empty list. Refresh and load-more are both switched off, so an empty result leaves the user on a blank page with only a title. There is no hint about what happened and no gesture to retry. A short toast saying there are no door-lock rooms is enough, and it fits the Chinese literals the screen already uses for its titles. Toast is part of the Android framework the file already builds on, so the only extra import is `android.widget.Toast`. The toast fires only when `mList` ends up empty after the refill. A normal non-empty answer behaves exactly as today.

The third is the position. The callbacks trust the adapter's position completely. A RecyclerView adapter position can be -1 (NO_POSITION) while a row is being rebound. It can also point past the end if `notifyDataSetChanged` has just shrunk the list under a pending click. For example, take a list of three rooms that is refilled with two, and a click on the old third row that is still delivered with position 2. Today `mList.get(2)` throws IndexOutOfBoundsException and the app dies. With a bounds-checked lookup the click is simply ignored, because there is no room to act on. The same holds for position -1.

I want one small private helper, `getRoomAt`, that returns the room or null, rather than three copies of the bounds check. Each callback then returns early on null. I considered having the adapter itself refuse such clicks. But the adapter is shared by type and lives in another file, and the activity is the one indexing `mList`, so the guard belongs where the index is used. The existing comment in `onUnLockClick` claims the position always matches the tapped row. That is only true when the list has not changed, so the comment needs rewording to describe the guarded lookup.

The fourth is the double tap on a remote unlock. For a room with status 0 the code calls `showLoading()` and then `lockPresenter.remoteUnlock`. Whether the loading indicator blocks touches depends on how `LoadingActivity` implements it, and that still has to be checked. If it is a non-modal view, or the second tap lands before it is up, a second unlock request for the same or another room goes out. Then two answers arrive, and possibly two success dialogs. A plain boolean field, `unlocking`, set before the request and cleared when an answer comes back, closes that gap. While it is set, further unlock taps are ignored. The password buttons only open other screens, so they are left alone.

Clearing the flag has to happen on every path that ends a remote unlock. `getHomeData` is the success and logical-failure path, so it clears the flag right after `closeLoading()`, whatever the retcode is. `onError` is the transport-failure path. The two presenters probably share it, because both were constructed with `this`, so it fires for list errors as well. Clearing `unlocking` there is still safe. If no unlock is in flight, the flag is already false. If one is, an error from the list request while an unlock is pending is rare enough that letting the user tap again is acceptable. I do not touch `onComplete`, because it belongs to the list view interface and most likely fires only for the list request.

The fifth is the late answer. A remote unlock may take a while. The user can press back before it finishes, and `getHomeData` then runs on an activity that is finishing. Showing a dialog in that state typically fails with a window token error, because the window is gone. The success dialog's button would also start `FunctionOpenDoorActivity` with CLEAR_TOP from a dead screen. So after closing the indicator and clearing the flag, `getHomeData` returns early when `isFinishing()` is true. It does the same when `data` is null, since `data.getRetcode()` would otherwise throw. The existing retcode comparison and the dialog code stay as they are for the normal case.

Next I check the ordering inside `getHomeData`. `closeLoading()` still runs first, unconditionally, as today, so the indicator never stays up. The flag is cleared next, so a dropped or ignored answer cannot leave unlock taps blocked for the rest of the screen's life. Only then come the early return and the existing logic. The comment about non-"0" retcodes stays true, because that branch is unchanged.

Two short examples. Suppose the presenter delivers null. Today `getListInfo` throws a NullPointerException at `addAll`. Afterwards the list is cleared, the adapter is notified, and the empty-list toast appears. Now suppose a room with status 0 is tapped twice in quick succession. Today `remoteUnlock` is called twice with the same room id. Afterwards the first tap sets `unlocking` and sends one request, the second tap returns at the flag check, and a new tap works again once `getHomeData` or `onError` has run.

Other behaviour stays as it was. Taps on valid positions reach the same activities with the same extras: `room_id` for `UnLockActivity` and `ChangePwdOneActivity`, and `room_id`, `mobile` and `showMobile` for `SetPwdActivity`. The status-0 decision is unchanged. The title logic, the layout manager setup and the switched-off refresh are untouched. Nothing other files rely on changes name or signature. `FunctionOpenDoorActivity` still starts this screen the same way, and the generated view binding still finds the same two bound fields.

A test should pin down several things. A null list and an empty list both leave `mList` empty, notify the adapter, and do not throw. Positions -1 and `mList.size()` are ignored by all three callbacks without starting any activity. A second unlock tap before an answer does not call `remoteUnlock` again, and a tap after `getHomeData` or `onError` does. Finally, `getHomeData` with retcode "0" on a finishing activity, or with null, closes the indicator and shows no dialog.

I keep the new comments in the file's style, English prose above the code they explain. The toast text is Chinese, like the other user-facing strings here. I also reword the `onError` comment so it covers both the list request and a remote unlock, since the flag reset makes that dual role explicit.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,9 @@
     private UnLockRoomAdapter unLockRoomAdapter;
     private String type;
     private LockPresenter lockPresenter;
+    // True while a remote unlock request is waiting for its answer, so a second tap does not send
+    // another request.
+    private boolean unlocking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +99,19 @@
         unLockRoomAdapter.setOnItemClickListener(new UnLockRoomAdapter.OnBtnClick() {
             @Override
             public void onUnLockClick(int position) {
-                // Reads the room from mList, the same list object the adapter was built with, so
-                // the position matches the row that was tapped.
-                DoorLockListRes.DataBean room = mList.get(position);
+                if (unlocking) {
+                    // A remote unlock is still running; ignore further taps until it answers.
+                    return;
+                }
+                // Reads the room from mList, the same list object the adapter was built with. A
+                // position that no longer points into mList (a stale or missing row) is ignored.
+                DoorLockListRes.DataBean room = getRoomAt(position);
+                if (room == null) {
+                    return;
+                }
                 if (room.getStatus() == 0) {
                     /* 如果是远程解锁 */
+                    unlocking = true;
                     showLoading();
                     lockPresenter.remoteUnlock(room.getRooms_id());
                 } else {
@@ -110,14 +122,20 @@
 
             @Override
             public void onUpdatePwdClick(int position) {
-                DoorLockListRes.DataBean room = mList.get(position);
+                DoorLockListRes.DataBean room = getRoomAt(position);
+                if (room == null) {
+                    return;
+                }
                 startActivity(new Intent(UnlockRoomListActivity.this, ChangePwdOneActivity.class)
                         .putExtra("room_id", room.getRooms_id()));
             }
 
             @Override
             public void onSetPwdClick(int position) {
-                DoorLockListRes.DataBean room = mList.get(position);
+                DoorLockListRes.DataBean room = getRoomAt(position);
+                if (room == null) {
+                    return;
+                }
                 // SetPwdActivity gets the room's mobile and showMobile values along with room_id,
                 // while the other screens get room_id only.
                 startActivity(new Intent(UnlockRoomListActivity.this, SetPwdActivity.class)
@@ -128,12 +146,30 @@
         });
     }
 
+    /**
+     * Returns the room at the clicked position, or null when the position no longer points into
+     * mList, for example a position of -1 or one past the end after the list was refilled.
+     */
+    private DoorLockListRes.DataBean getRoomAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void getListInfo(List<DoorLockListRes.DataBean> list) {
-        // Refilled in place because the adapter holds this exact list object.
+        // Refilled in place because the adapter holds this exact list object. A null list is
+        // treated as an empty one, so the old rows are still cleared.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         unLockRoomAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Without any row there is nothing to tap, so say why the screen is blank.
+            Toast.makeText(this, "暂无门锁房间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,6 +180,13 @@
     @Override
     public void getHomeData(BaseResponse data) {
         closeLoading();
+        unlocking = false;
+        // The answer to a remote unlock can arrive after the user has left this screen. A dialog on
+        // a finishing activity has no window to attach to, so nothing is shown then, and nothing
+        // is shown for a missing response either.
+        if (data == null || isFinishing()) {
+            return;
+        }
         // Only retcode "0" shows the success dialog. Any other code just closes the loading
         // indicator, without showing a message here.
         if ("0".equals(data.getRetcode())) {
@@ -163,8 +206,9 @@
 
     @Override
     public void onError() {
-        // Closes the indicator opened by showLoading, so the list can be used again after a failed
-        // request.
+        // Closes the indicator opened by showLoading and allows another remote unlock, so the list
+        // can be used again after a failed list request or a failed unlock.
         closeLoading();
+        unlocking = false;
     }
 }
